Kind 1 writes the new value into its MutableState and then always calls the callback, even when the value passed in equals the one the state already holds. Callers that forward every event from an input or a scroll source then see repeated callbacks and redundant state writes for values that did not change. Offer a variant of that state-then-callback branch that does nothing when the incoming value equals the current one, selected by kind 25 with the same argument order as kind 1. All existing kinds must behave exactly as they do now.

Kind 1 casts receiver to a MutableState and handler to a Function1, calls state.Ep7(p1) and then callback.invoke(p1), and breaks so the call returns Unit. Nothing looks at what the state held before, so a value identical to the current one still goes through Ep7 and still reaches the callback. For a callback that reacts to changes, for example one that kicks off work or records history, each repeat is a wasted or even wrong call, and the only way around it today is for every caller to wrap its callback in its own comparison.

This class is exactly where that belongs: it already packs the state-then-callback pattern into a kind, and case 2 already reads a MutableState through getValue(). So a new kind that reads the current value, compares it with p1, and only on a difference performs the same two steps as kind 1, fits the file's own design. I prefer a new kind to changing kind 1, because kind 1's unconditional behaviour may be relied on by whoever uses it now, and the comment on kind 1 describes exactly that order.

The number has to be free. Kinds 0 to 22 are taken, and kinds 23 and 24 are in use by callers that build SwitchFunction2(23, items, key) and SwitchFunction2(24, items, keyFactory); those fall into the default branch and expect an IdentifierKey handler. So 25 is the next number that no caller relies on. Before this, 25 would also have landed in the default branch, which unboxes p1 as an int and casts handler to IdentifierKey, so with a state and a Function1 it would probably fail with a cast error; nobody can be depending on that.

For the comparison I use Objects.equals from the standard library, which needs a new import of java.util.Objects. It handles null on both sides: a state holding null and an incoming null count as equal and skip the callback, while null against a non-null value counts as a change. Equality is by equals, not by identity, which matches how a snapshot state usually decides whether a write is a change. An object mutated in place and passed again compares equal to itself and is skipped, which is the point of the option but is worth stating in the comment.

Construction goes through the general three-argument constructor, which stores p1 in receiver and p2 in handler, the same order kind 1 needs. The list-taking constructor is not meant for it: kind 25 is not among 6, 12, 16, 20 and 22, so it would put a List in receiver and the cast to MutableState would fail. I note the expected argument order in the general constructor's comment. The new branch breaks like kind 1, so it reaches the final return of Unit.INSTANCE and the comment there stays true.

Comments that my change would make false have to follow. The default branch comment says any kind above 22 lands there; with 25 handled, that becomes kinds 13, 18, 23 and 24 plus anything above 25 or below 0. The file header lists the kinds of behaviour the class packs, so I extend the part about updating state before a callback to mention the change-only form.

Two examples. Suppose the state holds "a". With kind 1, invoke("a") calls Ep7("a") and then the callback with "a", returning Unit. With kind 25, invoke("a") finds Objects.equals("a", "a") true, touches neither the state nor the callback, and returns Unit. With kind 25 and invoke("b"), the comparison is false, so Ep7("b") runs first and the callback receives "b" with the state already holding it, the same order kind 1 guarantees.

A test should pin down that kind 25 skips both the write and the callback for an equal value, including the null-with-null case, that it writes before calling back for a different value, that kind 1 still calls back on repeats, and that kinds 23 and 24 still route to the IdentifierKey handler.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class, with kind choosing the branch and two
  * stored objects, receiver and handler. Many kinds turn an index into a list item and pass it to a
- * key or content function. Other kinds forward pointer offsets, update state before a callback,
- * gate callbacks on an AtomicBoolean, stack two boxes vertically or apply an animation value.
+ * key or content function. Other kinds forward pointer offsets, update state before a callback
+ * (always, or only when the new value differs from the one the state holds), gate callbacks on
+ * an AtomicBoolean, stack two boxes vertically or apply an animation value.
  * Branches that compute no result return Unit.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -48,7 +50,8 @@
 
     /**
      * The arguments are stored as given, so the caller must order them to match the casts in
-     * invoke for that kind.
+     * invoke for that kind. Kind 25 takes the MutableState as p1 and the Function1 as p2, the
+     * same order as kind 1.
      */
     public SwitchFunction2(int p0, Object p1, Object p2) {
         this.kind = p0;
@@ -167,7 +170,20 @@
             case 22:
                 index = ComposerUtils.unboxInt(p1);
                 return ((Function1) this.receiver).invoke(IteratorUtils.getListItem(this.handler, index));
-            // Kinds 13 and 18, and any kind above 22 or below 0, land here and expect an
+            case 25: {
+                MutableState state = (MutableState) this.receiver;
+                Function1 callback = (Function1) this.handler;
+                // Same order as kind 1, but a value equal to the one the state already holds
+                // (by equals, so two nulls count as equal) neither rewrites the state nor reaches
+                // the callback. An object changed in place and passed again is skipped too.
+                if (Objects.equals(state.getValue(), p1)) {
+                    break;
+                }
+                state.Ep7(p1);
+                callback.invoke(p1);
+                break;
+            }
+            // Kinds 13, 18, 23 and 24, and any kind above 25 or below 0, land here and expect an
             // IdentifierKey handler.
             default:
                 index = ComposerUtils.unboxInt(p1);
